The invoke method of the BaseLayout body is very hard to follow. The same long sequence for opening a layout node is written out three times, once each for the box, the outer column and the inner column, and the details of drawing the header sit in between. Someone fixing that sequence in one place can easily miss the other two. Make invoke read as the layout it describes, with the node-opening steps stated only once. Everything composed, its order, its remembered values and the constructor must stay exactly as they are.

The body of invoke does two different jobs at one level of detail. It describes a layout, namely a header row and a box holding an outer column that holds an inner column, and it also performs the low-level work that puts each of those nodes into the composition. The second job takes far more lines than the first, so the nesting of the layout is hard to see.

The cause is plain repetition. For the box, the outer column and the inner column, the code takes the composite key hash, reads the composition local map, passes the modifier through Padding.write, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then writes four values to it. The three copies differ only in the measure policy, the modifier and the numbered local names such as hashCode2 and updater3.

Only the first copy carries comments explaining the steps. The other two leave the reader to compare them by eye and conclude that they are the same. That is the real maintenance risk: a correction to the hash check or to the write order has to be made three times, and a slip in one copy compiles without complaint because all the local names are valid.

I want a single private static method that takes the composer, a measure policy and a modifier, and opens one node. I call it startLayoutNode. It needs nothing from the instance, so static is the honest signature. The existing comments on the hash and on node creation move with it, so the explanation sits beside the only code it describes.

The method opens the node and does not close it. I considered having it take the children as a function and call endNode itself, which would make an unbalanced node impossible. That would need a new lambda object for each level, and the children here use several locals of invoke, so the nesting would get heavier. Keeping the endNode calls in invoke leaves them where the comments already explain which node each one closes, and the method's own comment states that the caller must close what it opens.

Order matters in this code, so I keep it strictly. The measure policies are computed before the hash is taken today, and they still are, because they are evaluated in invoke and passed in as arguments. Inside the method the sequence is hash, local map, Padding.write, constructor, applier check, then the node itself. The writes follow as policy, locals, hash and modifier. The differing flag arguments to Rpc.write, 0 for the outer column and 48 for the inner one, stay at their call sites and do not leak into the shared code.

The hash check is the part most worth tracing. Take a node that is being inserted with a hash of 7. The present lines see getInserting() return true, store 7 and apply it through the setter. The new method evaluates the same condition on the same composer and does the same two things.

On a later pass with 7 remembered and 7 computed, Intrinsics.areEqual returns true and the node is not being inserted, so neither version touches the hash. If the computed value is 9 while 7 is remembered, both store 9 and apply it. Since each of the three nodes goes through one condition, a test on any of them also says something about the other two.

The copies assign the composer to a second local, updater, and then work through that name. It is the same reference under another name, so the shared method uses composer throughout. They also read Colors.Companion into fifteen locals that nothing in those sequences uses afterwards. I do not carry them over, since the accessors are called statically on Colors.read and need no instance.

The header is the other piece that interrupts the structure. It builds a modifier from the first reference with the remembered Placement$1 rules, then hands several fields of $screenConfiguration to setDsn. I move this into a private instance method, emitHeader, which takes the composer and the reference. It must be an instance method because it reads $screenConfiguration.

Remembered slots are positional, so moving the header needs some care. A plain Java method opens no group, and I add none. On a first pass rememberedValue() returns the empty marker, and BaseLayoutKt$Placement$1.write is stored. On the next pass that stored object comes back and no update happens. The slot is read at the same point in the sequence as before, after both references are taken and before the setDsn call, so a composer sees the same order of calls.

I stop there on purpose. The box modifier chain and the inner column's modifier step each occur once, and moving them would only spread the layout over more methods without removing any repetition. With the node opening and the header gone, what is left in invoke is mostly modifiers, policies and nesting, which is the description I want a reader to find there.

Two comments have to follow the code. The one above the last pair of endNode calls says they match the startReusableNode calls in reverse. Those calls no longer appear in invoke, so it should refer to startLayoutNode instead. The comment at the top of the file should say where nodes are opened and closed, because the split between opening in a method and closing in invoke is the one convention a future maintainer has to keep. The constructor is not affected, and both new methods are private, so nothing is added for other code to depend on.

A test should pin down the visible structure: one header row, and a box with an outer column whose children are the inner column followed by the bottom content. It should compose once and then recompose, checking that the nodes are reused and that the caller's content still runs inside the inner column. A recording composer would be stricter, since it could compare the sequence of start, create or use, apply and end calls and confirm that three nodes are opened and three are closed.

@@ -5,6 +5,9 @@
  * column for the caller's content, followed by the bottom content. The $this_with helper is shared
  * with BaseLayout: references are taken from it in a fixed order on each pass, and
  * $onLayoutChanged runs when its ComponentActivity counter moves during the pass.
+ *
+ * The box and both columns are opened through startLayoutNode and closed by the endNode calls in
+ * invoke, so every call to the former needs exactly one of the latter.
  */
 package o;
 
@@ -75,6 +78,44 @@
         this.$bottomContent = flowKt__CollectionKt;
         this.$content = checkflowcontextflowkt__contextkt;
         this.$flags = 0;
+    }
+
+    /**
+     * Opens one layout node at the current position and writes its measure policy, composition
+     * locals, key hash and modifier. The caller composes the children next and must then close the
+     * node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Composite key hash for this position; below it is written to the node only when
+        // inserting or when it differs from the remembered one.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Padding.write(composer, modifier);
+        Function0<Colors> constructor = Colors.read.RemoteActionCompatParcelizer();
+        // Node emission: invalidApplier is called unless the applier is an Applier. The node is
+        // then created from the constructor on first insertion, or the existing node is reused on
+        // recomposition.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.RemoteActionCompatParcelizer(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are written to the node in
+        // this order.
+        ComposeUpdater.set(composer, measurePolicy, Colors.read.write());
+        ComposeUpdater.set(composer, localMap, Colors.read.localMapSetter());
+        Function2 hashSetter = Colors.read.read();
+        // A node that is new, or whose position now has a different hash, gets the hash stored
+        // and applied; an unchanged hash is left alone.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            composer.updateRememberedValue(Integer.valueOf(hashCode));
+            composer.apply(Integer.valueOf(hashCode), hashSetter);
+        }
+        ComposeUpdater.set(composer, materialized, Colors.read.modifierSetter());
     }
 
     @Override
@@ -105,21 +146,7 @@
             // Two successive write() calls give separate references: tint places the header row
             // and tint2 places the box, whose rules refer back to tint.
             setCheckedIconTint tint2 = setbuttoniconrawableresource.write();
-            Modifier emptyModifier = (Modifier) Modifier.Companion;
-            // Placement$1 captures nothing, so its singleton is stored once and returned as is on
-            // every recomposition.
-            Object cached = composer.rememberedValue();
-            if (cached == Composer.Companion.getEmpty()) {
-                cached = (Function1) BaseLayoutKt$Placement$1.write;
-                composer.updateRememberedValue(cached);
-            }
-            // Header modifier: the tint reference with the Placement$1 rules, wrapped by
-            // SizeKt.ComponentActivity.
-            Modifier titleModifier = SizeKt.ComponentActivity(setButtonIconDrawableResource.read(emptyModifier, tint, (Function1) cached));
-            String str = this.$screenConfiguration.name;
-            Integer num = this.$screenConfiguration.leadingIcon;
-            Integer num2 = this.$screenConfiguration.IconCompatParcelizer;
-            setDsn.RemoteActionCompatParcelizer(titleModifier, str, this.$screenConfiguration.write, this.$screenConfiguration.ComponentActivity, num, num2, composer, 0, 0);
+            emitHeader(composer, tint);
             Modifier contentModifier = SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0f);
             JsonObjectWriter writer = JsonObjectWriter.INSTANCE;
             float f = JsonObjectWriter.getHorizontalSpacing();
@@ -148,42 +175,8 @@
             Alignment.write alignmentCompanion = Alignment.Companion;
             // Box measure policy that aligns children at top-start.
             MeasurePolicy boxPolicy = onMessageReceive.write(Alignment.write.topStart(), false);
-            // Composite key hash for this position; below it is written to the node only when
-            // inserting or when it differs from the remembered one.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = Padding.write(composer, boxModifier);
-            Colors.read companion = Colors.Companion;
-            Function0<Colors> constructor = Colors.read.RemoteActionCompatParcelizer();
-            // Node emission: invalidApplier is called unless the applier is an Applier. The node
-            // is then created from the constructor on first insertion, or the existing node is
-            // reused on recomposition.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.RemoteActionCompatParcelizer(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = (composer);
-            Colors.read companion2 = Colors.Companion;
-            // Measure policy, composition locals, key hash and modifier are written to the node in
-            // this order.
-            ComposeUpdater.set(updater, boxPolicy, Colors.read.write());
-            Colors.read companion3 = Colors.Companion;
-            ComposeUpdater.set(updater, localMap, Colors.read.localMapSetter());
-            Colors.read companion4 = Colors.Companion;
-            Function2 hashSetter = Colors.read.read();
-            // A node that is new, or whose position now has a different hash, gets the hash stored
-            // and applied; an unchanged hash is left alone.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(hashCode))) {
-                updater.updateRememberedValue(Integer.valueOf(hashCode));
-                updater.apply(Integer.valueOf(hashCode), hashSetter);
-            }
-            Colors.read companion5 = Colors.Companion;
-            ComposeUpdater.set(updater, boxMaterialized, Colors.read.modifierSetter());
+            // Opens the box, which stays open until the last endNode below.
+            startLayoutNode(composer, boxPolicy, boxModifier);
             IMessengerCompatImpl iMessengerCompatImpl = (IMessengerCompatImpl) asBinder.INSTANCE;
             // Outer column fills the box and stacks children from the top, aligned to the start.
             Modifier columnModifier = SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0f);
@@ -191,33 +184,8 @@
             Arrangement.Vertical vertical = Arrangement.top();
             Alignment.write alignmentCompanion2 = Alignment.Companion;
             MeasurePolicy columnPolicy = Rpc.write(vertical, Alignment.write.start(), composer, 0);
-            int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = Padding.write(composer, columnModifier);
-            Colors.read companion6 = Colors.Companion;
-            Function0<Colors> constructor2 = Colors.read.RemoteActionCompatParcelizer();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.RemoteActionCompatParcelizer(constructor2);
-            } else {
-                composer.useNode();
-            }
-            Composer updater2 = (composer);
-            Colors.read companion7 = Colors.Companion;
-            ComposeUpdater.set(updater2, columnPolicy, Colors.read.write());
-            Colors.read companion8 = Colors.Companion;
-            ComposeUpdater.set(updater2, localMap2, Colors.read.localMapSetter());
-            Colors.read companion9 = Colors.Companion;
-            Function2 hashSetter2 = Colors.read.read();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                updater2.updateRememberedValue(Integer.valueOf(hashCode2));
-                updater2.apply(Integer.valueOf(hashCode2), hashSetter2);
-            }
-            Colors.read companion10 = Colors.Companion;
-            ComposeUpdater.set(updater2, columnMaterialized, Colors.read.modifierSetter());
+            // Opens the outer column, which holds the inner column and the bottom content.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Base modifier for the inner column, derived from the column scope with factor 1.0f;
             // the scroll step below may extend it.
             Modifier scrollModifier = Composer.IconCompatParcelizer((Composer) ColumnScope.INSTANCE, (Modifier) Modifier.Companion, 1.0f);
@@ -247,33 +215,7 @@
             Arrangement time2 = Arrangement.INSTANCE;
             // Inner column: children stacked from the top and centred horizontally.
             MeasurePolicy columnPolicy2 = Rpc.write(Arrangement.top(), horizontal, composer, 48);
-            int hashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier scrollMaterialized = Padding.write(composer, scrollModifier);
-            Colors.read companion11 = Colors.Companion;
-            Function0<Colors> constructor3 = Colors.read.RemoteActionCompatParcelizer();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.RemoteActionCompatParcelizer(constructor3);
-            } else {
-                composer.useNode();
-            }
-            Composer updater3 = (composer);
-            Colors.read companion12 = Colors.Companion;
-            ComposeUpdater.set(updater3, columnPolicy2, Colors.read.write());
-            Colors.read companion13 = Colors.Companion;
-            ComposeUpdater.set(updater3, localMap3, Colors.read.localMapSetter());
-            Colors.read companion14 = Colors.Companion;
-            Function2 hashSetter3 = Colors.read.read();
-            if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), Integer.valueOf(hashCode3))) {
-                updater3.updateRememberedValue(Integer.valueOf(hashCode3));
-                updater3.apply(Integer.valueOf(hashCode3), hashSetter3);
-            }
-            Colors.read companion15 = Colors.Companion;
-            ComposeUpdater.set(updater3, scrollMaterialized, Colors.read.modifierSetter());
+            startLayoutNode(composer, columnPolicy2, scrollModifier);
             Composer scope = (Composer) ColumnScope.INSTANCE;
             // The caller's content is composed inside the inner column.
             this.$content.invoke(scope, composer, 6);
@@ -282,7 +224,7 @@
             composer.endNode();
             this.$bottomContent.invoke(composer, 0);
             // These two calls close the outer column and then the box, matching the
-            // startReusableNode calls in reverse.
+            // startLayoutNode calls in reverse.
             composer.endNode();
             composer.endNode();
             // Ends the replace group opened with key 785281263.
@@ -295,4 +237,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the header row, placed through the given reference. It opens no group of its own, so
+     * its remembered slot belongs to the group that invoke has open at the call.
+     */
+    private void emitHeader(Composer composer, setCheckedIconTint reference) {
+        Modifier emptyModifier = (Modifier) Modifier.Companion;
+        // Placement$1 captures nothing, so its singleton is stored once and returned as is on
+        // every recomposition.
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = (Function1) BaseLayoutKt$Placement$1.write;
+            composer.updateRememberedValue(cached);
+        }
+        // Header modifier: the given reference with the Placement$1 rules, wrapped by
+        // SizeKt.ComponentActivity.
+        Modifier titleModifier = SizeKt.ComponentActivity(setButtonIconDrawableResource.read(emptyModifier, reference, (Function1) cached));
+        String str = this.$screenConfiguration.name;
+        Integer num = this.$screenConfiguration.leadingIcon;
+        Integer num2 = this.$screenConfiguration.IconCompatParcelizer;
+        setDsn.RemoteActionCompatParcelizer(titleModifier, str, this.$screenConfiguration.write, this.$screenConfiguration.ComponentActivity, num, num2, composer, 0, 0);
+    }
 }
